Quantity and value cells in the supplier purchase list and the write-off list fail to load when they use thousands separators, such as "1.234,5". The supplier list also fails on a leading "R$ ". In both cases an error dialog appears and the fields stay at zero. Both lists should accept these common Brazilian number formats.

Today each numeric column is turned into text for Double.parseDouble by swapping the comma for a dot. Table_Baixas first strips a leading "R$ ". Table_Fornecedores does not. So a supplier value cell like "R$ 12,5" throws a NumberFormatException. The existing comment also admits that "1.234,5" becomes "1.234.5", which parseDouble rejects. Either way the catch block shows the exception and skips changeSelection. The quantity or value field keeps its reset "0". Anyone using pt-BR formatting with thousands separators cannot load those rows.

The same cleanup appears four times, with one difference: only the Baixa lines strip "R$ ". A single small helper, Normaliza_Numero, lets all four columns share one rule. It takes the raw cell Object, removes "R$ ", and trims. When the text contains a comma, it treats dots as thousands separators, drops them, and turns the comma into the decimal dot. I could instead remove dots everywhere, but that would turn a dot-decimal cell like "2.5" into "25" and silently change values that load correctly today. So dots are only dropped when a comma is present.

Examples with CASAS_DECIMAIS_QNT at 3. A supplier quantity "1.234,5" currently throws. With the change it parses as 1234.5, formats to 1234.500 with three decimals, and strips to "1234500". A supplier value "R$ 1.234,50" currently throws. It will give 1234.50 and then "123450". Cells that work today give the same result: "1,5" still yields "1500", and "2.5" still parses as 2.5. A cell like "1.500" with no comma stays 1.5, exactly as now. The change does not guess at ambiguous dot-only text.

The comments that describe the comma swap and the rejected "1.234,5" become false and must be rewritten. Tests should cover "1.234,5", "R$ 1.234,50", "1,5" and "2.5" through the helper. They should also check that text with two commas, such as "1,2,3", still fails to parse, so the dialog path stays the same.

@@ -17,6 +17,20 @@
 import variaveis.Class_Variaveis_Plugins;
 
 public class Class_Pega_Informacoes_Linha {
+
+    /**
+     * Turns a quantity or money cell into text that Double.parseDouble accepts. A leading "R$ "
+     * is removed. When the text has a comma, dots are thousands separators and are dropped, and
+     * the comma becomes the decimal dot, so "1.234,5" gives "1234.5". Text without a comma keeps
+     * its dots, so "2.5" stays "2.5".
+     */
+    private static String Normaliza_Numero(Object valor){
+        String texto = String.valueOf(valor).replace("R$ ", "").trim();
+        if(texto.contains(",")){
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        return texto;
+    }
     
     /**
      * Columns 0 to 4 of Table_Fornecedores are id, "id. description", date, quantity and value.
@@ -58,16 +72,15 @@
             }
 
             Interface_Editar_Produto.txt_fornecedor_compra_qnt.setDocument(new Class_Quantidade_Document());
-            // The comma becomes a dot for parseDouble. The value is then formatted with
-            // CASAS_DECIMAIS_QNT decimals and every non-digit is stripped. With 3 places, "1,5"
-            // gives 1.500 and then "1500". A cell like "1.234,5" turns into "1.234.5", which
-            // parseDouble rejects.
-            Interface_Editar_Produto.txt_fornecedor_compra_qnt.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Double.parseDouble(String.valueOf(Interface_Editar_Produto.Table_Fornecedores.getValueAt(row, 3)).replace(",", "."))).replaceAll("[^0-9]",""));
+            // Normaliza_Numero drops "R$ " and thousands dots and makes the comma a dot. The value
+            // is then formatted with CASAS_DECIMAIS_QNT decimals and every non-digit is stripped.
+            // With 3 places, "1,5" gives 1.500 and then "1500", and "1.234,5" gives "1234500".
+            Interface_Editar_Produto.txt_fornecedor_compra_qnt.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Double.parseDouble(Normaliza_Numero(Interface_Editar_Produto.Table_Fornecedores.getValueAt(row, 3)))).replaceAll("[^0-9]",""));
             
             Interface_Editar_Produto.txt_fornecedor_compra_valor.setDocument(new Class_Dinheiro_Document());
             // Money is handled the same way with two decimals, so "12,5" gives 12.50 and then
-            // "1250".
-            Interface_Editar_Produto.txt_fornecedor_compra_valor.setText(String.format("%.02f", Double.parseDouble(String.valueOf(Interface_Editar_Produto.Table_Fornecedores.getValueAt(row, 4)).replace(",", "."))).replaceAll("[^0-9]",""));
+            // "1250", and "R$ 1.234,50" gives "123450".
+            Interface_Editar_Produto.txt_fornecedor_compra_valor.setText(String.format("%.02f", Double.parseDouble(Normaliza_Numero(Interface_Editar_Produto.Table_Fornecedores.getValueAt(row, 4)))).replaceAll("[^0-9]",""));
 
             // Selects that row alone again, with column 0 as the lead cell.
             Interface_Editar_Produto.Table_Fornecedores.changeSelection(row, 0, false, false);
@@ -96,14 +109,14 @@
             Interface_Editar_Produto.txt_baixa_motivo.setText(String.valueOf(Interface_Editar_Produto.Table_Baixas.getValueAt(row, 1)));
 
             Interface_Editar_Produto.txt_baixa_qnt.setDocument(new Class_Quantidade_Document());
-            // A leading "R$ " is removed before the comma swap, so "R$ 2,5" parses as 2.5 before
-            // the digit-only formatting.
-            Interface_Editar_Produto.txt_baixa_qnt.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Double.parseDouble(String.valueOf(Interface_Editar_Produto.Table_Baixas.getValueAt(row, 2)).replace("R$ ", "").replace(",", "."))).replaceAll("[^0-9]",""));
+            // Normaliza_Numero removes a leading "R$ " and thousands dots before the comma swap,
+            // so "R$ 2,5" parses as 2.5 and "1.234,5" as 1234.5 before the digit-only formatting.
+            Interface_Editar_Produto.txt_baixa_qnt.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Double.parseDouble(Normaliza_Numero(Interface_Editar_Produto.Table_Baixas.getValueAt(row, 2)))).replaceAll("[^0-9]",""));
 
             
             Interface_Editar_Produto.txt_baixa_custo.setDocument(new Class_Dinheiro_Document());
             // Cost always gets two decimals, so "R$ 7,3" gives 7.30 and then "730".
-            Interface_Editar_Produto.txt_baixa_custo.setText(String.format("%.02f", Double.parseDouble(String.valueOf(Interface_Editar_Produto.Table_Baixas.getValueAt(row, 3)).replace("R$ ", "").replace(",", "."))).replaceAll("[^0-9]",""));
+            Interface_Editar_Produto.txt_baixa_custo.setText(String.format("%.02f", Double.parseDouble(Normaliza_Numero(Interface_Editar_Produto.Table_Baixas.getValueAt(row, 3)))).replaceAll("[^0-9]",""));
 
             Interface_Editar_Produto.Table_Baixas.changeSelection(row, 0, false, false);
 
